The cinema filters only work once the network reply has arrived. While the cached list is on screen, choosing an area, a service or "离我最近" changes the tab label but not the list. Because the data lives in static fields, a reopened screen can even filter the previous visit's list. Sorting by distance chosen before the first location fix leaves the list unsorted, and later fixes never reorder it. Filters should act on whatever list is shown, cached or fresh, and the distance order should follow the location. The user should be told when a sort has to wait for a fix.

Today the filter pipeline works from mCinemasListOrignal, and only the SUCCESS case of the handler fills it, copying from cinemaList after a good network reply. loadCacheData puts the cached list straight into cinemaList and never touches the original. filterManager starts by returning when the original is null or empty. So during the window between showing the cache and getting the reply, every popup choice does nothing. With no connection that window never ends, because loadDataCinemasList only shows a toast. The label text is set in itemsOnClick before filterManager runs, so the screen claims a filter that is not applied.

The guard in itemsOnClick makes this worse. It checks cinemaList == null, but initView always sets cinemaList to a new empty list, so that toast is reached only if the cached reply's getCinemaList() is null. The user gets neither the filtered list nor the "no data" message.

There is a second leak of the same kind. mCinemasListOrignal is static, and onCreate resets the three selection indices but not the list. If the screen is opened again, and the user filters before the new reply arrives, filterManager happily works on the previous visit's cinemas. That list may belong to another city.

The distance sort has a timing problem of its own. doSortDistance returns the input order when location is null or a coordinate is exactly 0. If the user picks "离我最近" before BaiduLocation has posted a fix, the list stays in server order. When SUCCESS_LOCATION finally arrives it only calls refreshListView, which passes the new location to the adapter but does not reorder anything. The list stays unsorted until something reruns filterManager, such as another popup choice or a network reply. The same is true of every later fix.

My plan is to make the original list the single source for both data paths. I add a small static setOriginalList that copies the given list into a fresh mCinemasListOrignal, or leaves it empty for null. It then publishes a copy of that as cinemaList. Both loadCacheData and the SUCCESS case use it. SUCCESS still calls refreshUI and then filterManager, so the user's filters survive a refresh as before. loadCacheData does not need to filter, because onCreate has just reset the indices to 0. One side effect is that a reply whose getCinemaList() is null no longer throws from addAll(null); it simply leaves nothing to filter. onCreate also sets mCinemasListOrignal to null next to the index reset, so a new screen never sees the old data.

For the location I want the sort rerun when a fix arrives, but only when sorting is active. A rerun the user did not ask for should not show the "no cinemas match" toast. If the device reported fixes repeatedly, that toast would keep popping up. So filterManager gets a boolean variant that decides whether an empty result toasts. It returns false when it did nothing because there is no data, and true once it has refreshed the list. The existing no-argument filterManager stays and calls the variant with true, so the popup and the network path behave exactly as before. In SUCCESS_LOCATION I store the fix. Then, if sortSelected is 0 or filterManager(false) reports no data, I fall back to refreshListView. That way the adapter always gets the new location, and it is refreshed once rather than twice.

I considered a simpler route: re-sort only the current cinemaList in place when a fix arrives. That would bypass the area and service stages and depend on the previous output. It breaks the rule stated in the class comment that every filter run starts from the untouched original. Rerunning filterManager keeps that rule.

doSortDistance also needs attention, because it will now run more often. Today it hands bubble the list it received, and bubble swaps in place. In filterManager that list is serviceFilterList, a throwaway, so it is harmless there. But a sort that may be repeated on every fix should not depend on the caller passing a copy. I restructure it to sort a new list built from the input, still using bubble. bubble's strict greater-than keeps equal distances in their order, and that behaviour should not change. I also pull out two helpers. hasValidLocation holds the existing rule: a non-null location with neither coordinate exactly 0. distanceOf computes one cinema's distance, with the same try/catch and the same 999999999.99 fallback, now a named constant, so unparsable coordinates still sort last. hasValidLocation is also needed in itemsOnClick, which is the reason to name it rather than repeat the three conditions.

itemsOnClick gets reshaped around the real condition. It now records the chosen index and label first, whether or not data has loaded. When there is no original data yet, it shows the no-data toast, which is now reachable, and returns. The stored index then applies as soon as the network reply runs filterManager. Dropping the choice instead would leave the label and the index out of step with what the user just tapped. I read SELECTED once into a local. Closing the popup posts SUCCESS_POP_DISMISS, which runs initTitleBar and sets SELECTED to 0. That is probably handled only after this callback returns, but a local makes the switch independent of that ordering. When the sort tab was the one used, a distance sort is chosen and there is no valid fix, I show a short toast. It says the list will be sorted once location succeeds, in a literal string as the file already does for "没有更多".

Take an example. The cache holds three cinemas, A, B and C, at 3.0, 1.0 and 2.0 km, and there is no network yet. Today, choosing "离我最近" sets sortSelected to 1 and the label changes. filterManager returns at once because the original is null, and the list shows A, B, C. With the new lines, the cache has filled the original, so filterManager runs. With no fix, doSortDistance returns A, B, C and the "正在定位" toast appears. When SUCCESS_LOCATION delivers a fix, filterManager(false) rebuilds the list as B, C, A.

A second example shows the quiet rerun. The user has "IMAX" and "离我最近" selected, and no cinema in the city has IMAX. The popup choice shows the no-match toast once, as it does today. Each later fix reruns filterManager(false), which publishes the empty list and refreshes without another toast. Today, SUCCESS_LOCATION would only refresh the adapter, which gives the same empty screen.

Edge cases: a location whose latitude or longitude is exactly 0 is still treated as no fix, so the order stays as the earlier stages left it. An empty cached list leaves hasOriginalData false, so filters wait for the network exactly as now. The empty-result branch in filterManager no longer checks cinemaList for null, since it is assigned just above. filterManager still returns without acting on empty data, and the class comment about rebuilding from the untouched original stays true. I update the comments that become false: the field comment on mCinemasListOrignal, the doSortDistance comment that says bubble reorders the caller's list, and the itemsOnClick comment. The Robolectric setup of this activity runs onCreate and then the start and resume steps, and onCreate now additionally clears a static, so it keeps working.

A test should pin down four things. First, a popup choice with only cached data filters the list. Second, a distance sort chosen before any fix reorders the list when a SUCCESS_LOCATION message arrives. Third, doSortDistance leaves its argument's order untouched and keeps equal distances stable. Fourth, a second activity instance does not filter the first one's list before its own data arrives.

@@ -71,9 +71,9 @@
 	private ArrayList<String> items = new ArrayList<String>();
 
 	/**
-	 * Full unfiltered list from the latest good network reply, set only in the SUCCESS case;
-	 * filters start from it each time so they never compound. Cached data goes only to cinemaList,
-	 * so until the network answers filterManager returns without acting.
+	 * Full unfiltered list of the data on screen, set from the cache in loadCacheData and replaced
+	 * by each good network reply in the SUCCESS case; filters start from it each time so they never
+	 * compound. Until either source has data, filterManager returns without acting.
 	 */
 	private static List<CinemaList> mCinemasListOrignal;
 	private static List<CinemaList> mCinemasListServiceAllCinemas;
@@ -110,6 +110,9 @@
 		// These indices are static and keep their values from an earlier instance of this screen,
 		// so they are cleared here.
 		areaSelected = serviceSelected = sortSelected = 0;// 与默认的筛选文字一致
+		// The original list is static too; drop the previous screen's data so filters only act on
+		// what this screen loads.
+		mCinemasListOrignal = null;
 		initContent();
 		initView();
 		startLocation();
@@ -212,35 +215,44 @@
 	 */
 	public static AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener() {
 
-		// Stores the popup row index in the index of whichever filter is open, shows its label,
-		// then reruns every filter together.
+		// Stores the popup row index in the index of whichever filter is open and shows its label,
+		// even before any data has loaded, so the choice applies once cached or network data
+		// arrives; with data present every filter is rerun together.
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			dismissPop();
-			if (cinemaList == null) {
+			HLog.d(TAG, "-->>pos1=" + position);
+			// Read once, because closing the popup may reset SELECTED through the handler.
+			int selected = SELECTED;
+			boolean sortChosen = false;
+			switch (selected) {
+			case AREA: {
+				areaSelected = position;
+				tv_area.setText(areaList.get(position));
+				break;
+			}
+			case FEATURES: {
+				serviceSelected = position;
+				tv_features.setText(featuresList.get(position));
+				break;
+			}
+			case SORT: {
+				sortSelected = position;
+				tv_sort.setText(sortList.get(position));
+				sortChosen = true;
+				break;
+			}
+			}
+			if (!hasOriginalData()) {
 				String msg_content= context.getString(R.string.choose_cinema_no_data);
 				ToastUtil.showMessage(context, msg_content);
 				return;
 			}
-			HLog.d(TAG, "-->>pos1=" + position);
-			switch (SELECTED) {
-			case AREA: {
-				areaSelected = position;
-				tv_area.setText(areaList.get(position));
-				break;
-			}
-			case FEATURES: {
-				serviceSelected = position;
-				tv_features.setText(featuresList.get(position));
-				break;
-			}
-			case SORT: {
-				sortSelected = position;
-				tv_sort.setText(sortList.get(position));
-				break;
-			}
-			}
 			filterManager();
+			// Without a fix the list keeps its order for now; the next fix sorts it.
+			if (sortChosen && sortSelected != 0 && !hasValidLocation()) {
+				ToastUtil.showMessage(context, "正在定位，定位成功后将按距离排序");
+			}
 		}
 	};
 
@@ -319,35 +331,51 @@
 	 */
 	private static List<CinemaList> doSortDistance(
 			List<CinemaList> mCinemasListSortSmort) {
-		// Computes each cinema's distance to the current location and sorts by it. The list comes
-		// back in its input order when there is no location or either coordinate is exactly 0. A
-		// cinema whose coordinates fail to parse keeps 999999999.99 and so sorts to the end.
+		// Computes each cinema's distance to the current location and sorts a copy by it, so the
+		// list passed in keeps its order and the sort can be rerun whenever a new fix arrives. The
+		// list comes back as it was when hasValidLocation is false. A cinema whose coordinates fail
+		// to parse keeps UNKNOWN_DISTANCE and so sorts to the end.
+		if (mCinemasListSortSmort == null || !hasValidLocation()) {
+			return mCinemasListSortSmort;
+		}
 		List<Double> distanceList = new ArrayList<Double>();
-		if (mCinemasListSortSmort != null && location != null
-				&& location.getLongitude() != 0
-				&& location.getLatitude() != 0) {
-
-			for (int i = 0; i < mCinemasListSortSmort.size(); i++) {
-				double d = 999999999.99;
-				try {
-					double cinemaLat = Double.valueOf(mCinemasListSortSmort
-							.get(i).getLatitude());
-					double cinemaLng = Double.valueOf(mCinemasListSortSmort
-							.get(i).getLongitude());
-
-					d = BaiduLocation.getDistanceDouble(cinemaLat, cinemaLng,
-							location.getLatitude(), location.getLongitude());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				distanceList.add(i, d);
-
-			}
-			// bubble reorders the list passed in, here filterManager's serviceFilterList, rather
-			// than a copy.
-			mCinemasListSortSmort = bubble(distanceList, mCinemasListSortSmort);
-		}
-		return mCinemasListSortSmort;
+		for (int i = 0; i < mCinemasListSortSmort.size(); i++) {
+			distanceList.add(i, distanceOf(mCinemasListSortSmort.get(i)));
+		}
+		List<CinemaList> sortedList = new ArrayList<CinemaList>(
+				mCinemasListSortSmort);
+		return bubble(distanceList, sortedList);
+	}
+
+	/**
+	 * 影院坐标无法解析时使用的距离，排在列表最后
+	 */
+	private static final double UNKNOWN_DISTANCE = 999999999.99;
+
+	/**
+	 * True when a fix has arrived with neither coordinate exactly 0; a 0 coordinate is treated as
+	 * no fix, so no distance sort is done.
+	 */
+	private static boolean hasValidLocation() {
+		return location != null && location.getLongitude() != 0
+				&& location.getLatitude() != 0;
+	}
+
+	/**
+	 * 计算影院到当前位置的距离，只在 hasValidLocation 为真时调用
+	 */
+	private static double distanceOf(CinemaList cinema) {
+		double d = UNKNOWN_DISTANCE;
+		try {
+			double cinemaLat = Double.valueOf(cinema.getLatitude());
+			double cinemaLng = Double.valueOf(cinema.getLongitude());
+
+			d = BaiduLocation.getDistanceDouble(cinemaLat, cinemaLng,
+					location.getLatitude(), location.getLongitude());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
 	}
 
 	/**
@@ -381,11 +409,18 @@
 	 * 筛选管理
 	 */
 	private static void filterManager() {
-
-		// Applies area, then service, then sort, each stage copying into a new list, and publishes
-		// the result as cinemaList. Does nothing until the original list holds data.
-		if (mCinemasListOrignal == null || mCinemasListOrignal.size() == 0) {
-			return;
+		filterManager(true);
+	}
+
+	/**
+	 * Applies area, then service, then sort, each stage copying into a new list, and publishes the
+	 * result as cinemaList. Returns false without acting until the original list holds data, true
+	 * once the list is refreshed. showEmptyToast is false for reruns the user did not ask for,
+	 * such as a new location fix, so an empty result then shows no toast.
+	 */
+	private static boolean filterManager(boolean showEmptyToast) {
+		if (!hasOriginalData()) {
+			return false;
 		} else {
 			// 根据地区查询
 			List<CinemaList> areaFilterList = new ArrayList<CinemaList>();
@@ -424,14 +459,35 @@
 			cinemaList = null;
 			cinemaList = new ArrayList<CinemaList>();
 			cinemaList.addAll(sortFilterList);
-			// An empty result still refreshes the list, which then shows no rows, after the toast.
-			if (cinemaList == null || cinemaList.size() == 0) {
+			// An empty result still refreshes the list, which then shows no rows, after the toast
+			// when the caller wants one.
+			if (showEmptyToast && cinemaList.size() == 0) {
 				String msg_content = context
 						.getString(R.string.choose_cinema_no_conditions_cinemas);
 				ToastUtil.showMessage(context, msg_content);
 			}
 			refreshListView();
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * True once cached or network data has filled the original list.
+	 */
+	private static boolean hasOriginalData() {
+		return mCinemasListOrignal != null && mCinemasListOrignal.size() > 0;
+	}
+
+	/**
+	 * Keeps a copy of list as the unfiltered original and shows it unfiltered as cinemaList until
+	 * filterManager runs; a null list leaves both empty, so filters wait for data.
+	 */
+	private static void setOriginalList(List<CinemaList> list) {
+		mCinemasListOrignal = new ArrayList<CinemaList>();
+		if (list != null) {
+			mCinemasListOrignal.addAll(list);
+		}
+		cinemaList = new ArrayList<CinemaList>(mCinemasListOrignal);
 	}
 
 	/**
@@ -598,7 +654,9 @@
 		// 检查本地缓存是否存在
 		if (checkCacheData() && cinemaListByCityId != null
 				&& cinemaListByCityId.getStatus().equals("ok")) {
-			cinemaList = cinemaListByCityId.getCinemaList();
+			// The cached list becomes the original too, so the filters work before the network
+			// answers or without a network at all.
+			setOriginalList(cinemaListByCityId.getCinemaList());
 			// 刷新页面
 			refreshUI();
 		}
@@ -646,12 +704,9 @@
 					gson = new Gson();
 					da.saveCacheData(Contant.CityInfo.cityId,
 							gson.toJson(cinemaListByCityId), 2);
-					// Reapplying the current filter after rebuilding the list keeps the user's
-					// chosen filters across refreshes.
-					cinemaList = cinemaListByCityId.getCinemaList();
-					mCinemasListOrignal = null;
-					mCinemasListOrignal = new ArrayList<CinemaList>();
-					mCinemasListOrignal.addAll(cinemaList);
+					// Replacing the original, cached or not, and reapplying the current filter
+					// after rebuilding the list keeps the user's chosen filters across refreshes.
+					setOriginalList(cinemaListByCityId.getCinemaList());
 
 					// 将数据显示在界面上
 					refreshUI();
@@ -665,8 +720,12 @@
 			}
 			case SUCCESS_LOCATION: {
 				location = (BDLocation) msg.obj;
-				// 更新 经纬度 到影院列表的列表项中
-				refreshListView();
+				// When sorting by distance the order is rebuilt for the new position without the
+				// empty-result toast; otherwise, or without data, only the rows' distances change.
+				if (sortSelected == 0 || !filterManager(false)) {
+					// 更新 经纬度 到影院列表的列表项中
+					refreshListView();
+				}
 				break;
 			}
 			case SUCCESS_AREA: {
